The photo review step only shows a photo correctly in the easy cases. A capture whose stored EXIF orientation is one of the mirrored ones appears flipped or lying on its side. A file that is not a readable image crashes the screen, and every photo is decoded at full resolution although it only has to fill a phone display. If no photo can be shown, the user can still continue. We want the photo upright for every EXIF orientation, decoded no larger than the display reasonably needs, and continuing possible only while a photo is shown; retaking must always remain possible.

This step exists so that the user can judge the face photo before going on, which means the photo has to be shown faithfully and continuing has to mean that it was seen. The present code falls short in four ways: mirrored orientations, unreadable files, memory use, and a Next button that does not depend on the photo at all.

The orientation gap is explicit. The `when (orientation)` handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and its `else` branch returns `userImage` untouched, with a comment saying that flip orientations land there. EXIF defines four mirrored values besides the plain rotations: horizontal flip, vertical flip, transpose and transverse. Front cameras are the usual source of mirrored captures, and a face photo probably comes from one, so this is not an exotic case for this screen.

The crash comes from the type of `userImage`. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image, but the result is assigned to a `val` declared as a non-null `Bitmap`. The surrounding check only asks whether the file exists. A zero-length or truncated file therefore passes `exists()`, decodes to null and throws a `NullPointerException` while the view is being set up. The user cannot even reach the retake button.

The memory cost is easy to work out. For a 4000x3000 capture tagged `ORIENTATION_ROTATE_90`, `readBytes()` first loads the whole compressed file. The decoded bitmap then takes 48,000,000 bytes at four bytes per pixel, and `Bitmap.createBitmap` with the rotation matrix allocates another 48,000,000 for the 3000x4000 result while the first bitmap is still referenced. That is a lot for a picture that is scaled down to fit a phone screen anyway.

I want to decode in two passes with `BitmapFactory.decodeFile`. The first pass sets `inJustDecodeBounds`, so it yields the dimensions without allocating pixels. If either dimension is not positive, there is no usable image and the helper returns null. That one check covers a missing path and a file that is not an image, so the separate `File.exists()` test and the `java.io.File` import are no longer needed. The second pass can still return null for a damaged body, and the nullable return type carries that case too.

For the sample size I compare the shorter side of the image with the shorter side of the screen, and double the factor while the halved side is still at least as long as the screen's. I prefer this to comparing width with width and height with height, because the file's width becomes the displayed height for a quarter turn, and the helper would then need to know the orientation. If the shorter image side is at least the shorter screen side, fitting the whole image into the screen never requires enlarging it, whichever way round either of them is. A small image simply keeps a factor of 1.

On a 1080x2160 screen, the 4000x3000 example gives 3000 / 2 = 1500, which is at least 1080, and 3000 / 4 = 750, which is not. The factor is 2, the decoded bitmap is 2000x1500 and takes 12,000,000 bytes, and the rotated result is 1500x2000. The user sees the same upright portrait photo at a quarter of the pixel memory, and the compressed file is no longer held in a byte array.

I measure against `resources.displayMetrics` rather than the image view, because the view has not been laid out yet when `onViewCreated` runs and its width and height are still zero. Waiting for layout would be more exact, but it would split the set-up into a deferred callback for little gain. The screen is an upper bound for the view in any ordinary layout. If the layout crops the image to fill a tall area, the bitmap may be enlarged slightly, so the scale type of `imageViewUserImage` still has to be checked.

For orientation I keep the `when`, but let each branch only configure `matrix`. The three existing branches repeat the same `createBitmap` call, and four more branches would mean seven copies of it. With the matrix prepared first, a single call after the `when` does the work, and `matrix.isIdentity` tells me when the decoded bitmap can be used directly. The three plain rotations keep the angles they have now, so those photos are oriented exactly as before.

The mirrored transforms need care about order. A horizontal flip is a scale of (-1, 1) and a vertical flip is a scale of (1, -1). For transpose, I rotate by 90 degrees and then mirror horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is precisely a swap of the axes. For transverse, a rotation by 270 degrees gives (y, -x), and mirroring gives (-y, -x). `postScale` applies the mirror after the rotation; using `preScale` would exchange the two cases. The translation that these matrices leave out does not matter, because `createBitmap` sizes its result to the transformed bounds.

A second example shows the difference for a mirrored capture. A 2000x1500 file tagged `ORIENTATION_TRANSPOSE` currently falls into `else` and is shown as 2000x1500, so the face lies on its side. With the new branch it becomes 1500x2000, upright and unmirrored. Undefined and normal orientations still reach `else`, leave the matrix as identity and show the bitmap as decoded. This relies on the stored `orientation` being the raw EXIF value, which the existing comparisons with `ExifInterface` constants already assume.

The last part is the Next button. Today its listener calls `callGetTextToSpeak()` whatever the image view contains, so a missing file lets the user approve a photo that was never displayed. I tie `buttonNext.isEnabled` to whether a bitmap was decoded. An error dialog would be an alternative, but it would need a new user-facing text, and the retry button already offers the right way out. `buttonRetry` and the back handling stay as they are. With no capture stored, the placeholder model has an empty path, which decodes to nothing, so Next is disabled there as well and the layout's own image content stays.

Decoding still happens synchronously in `onViewCreated`. Moving it to a worker thread would bring a loading state and a race with view destruction, and I would rather not mix that in here. The class name and its place in the Hilt graph do not change, so the generated `injectCheckImageFragment` methods keep compiling against the same type.

Tests should use a small asymmetric bitmap with four distinct corner colours, check where each corner ends up for all eight EXIF values, and confirm that the quarter-turn cases swap width and height. Sampling deserves its boundary: with a shorter screen side of 1080, a shorter image side of 2160 gives a factor of 2 and 2159 gives 1. Finally, a missing path, an empty file and a text file should each open the screen without an exception, with Next disabled and the retake button working, while a valid photo leaves Next enabled.

@@ -2,9 +2,10 @@
  * Shows the captured face photo for review and lets the user continue or retake it. Continuing
  * asks ProcessViewModel for a text-to-speak sentence; when one arrives, its id and text are stored
  * in FaceViewModel, the consumed value is replaced, and the shared flow moves to the next screen.
- * The photo is read from the file path held in FaceViewModel, decoded, then rotated by its stored
- * EXIF orientation before display. Retry, the toolbar and system back all lead to the previous
- * screen.
+ * The photo is decoded from the file path held in FaceViewModel at a size suited to the screen,
+ * then rotated and mirrored according to its stored EXIF orientation before display. Without a
+ * photo to show, continuing is disabled and only retaking is possible. Retry, the toolbar and
+ * system back all lead to the previous screen.
  */
 package ir.gov.rennetia.presentation.view.fragment.mfa
 
@@ -28,7 +29,6 @@
 import ir.gov.rennetia.presentation.viewmodel.FaceAuthenticationActivityViewModel
 import ir.gov.rennetia.presentation.viewmodel.FaceViewModel
 import ir.gov.rennetia.presentation.viewmodel.ProcessViewModel
-import java.io.File
 
 @AndroidEntryPoint(BaseFragmentBinding::class)
 class CheckImageFragment : Hilt_CheckImageFragment<FragmentCheckImageBinding>() {
@@ -46,6 +46,8 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             buttonNext.setOnClickListener {
+                // The button is enabled only while a photo is shown, see the end of the photo
+                // set-up below.
                 // Only starts the request; navigation happens later, in the textToSpeakLiveData
                 // observer, once a sentence is delivered.
                 processViewModel.callGetTextToSpeak()
@@ -122,66 +124,72 @@
         // used instead of null.
         val captured = faceViewModel.capturedImage.value
             ?: EncryptedImageModel(-1, "")
-        val capturedFile = File(captured.imagePath)
-        // When the file is missing, nothing is decoded and the image view keeps its layout
-        // content.
-        if (capturedFile.exists()) {
-            val bytes = capturedFile.readBytes()
-            val userImage: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-
+        // When the file is missing or is not a readable image, there is no bitmap and the image
+        // view keeps its layout content.
+        val userImage = decodeForDisplay(captured.imagePath)
+        if (userImage != null) {
             val orientation: Int = captured.orientation
             val matrix = Matrix()
-            // Rotating by 90 or 270 degrees swaps width and height, e.g. a 4000x3000 capture
-            // tagged ROTATE_90 is shown as 3000x4000; the final true enables filtering while
-            // transforming.
-            val rotatedBitmap = when (orientation) {
+            // Each branch only prepares the transform that brings the photo upright; it is
+            // applied once, after the when.
+            when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     matrix.setRotate(90f)
-                    Bitmap.createBitmap(
-                        userImage,
-                        0,
-                        0,
-                        userImage.width,
-                        userImage.height,
-                        matrix,
-                        true
-                    )
                 }
 
                 ExifInterface.ORIENTATION_ROTATE_180 -> {
                     matrix.setRotate(180f)
-                    Bitmap.createBitmap(
-                        userImage,
-                        0,
-                        0,
-                        userImage.width,
-                        userImage.height,
-                        matrix,
-                        true
-                    )
                 }
 
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
                     matrix.setRotate(270f)
-                    Bitmap.createBitmap(
-                        userImage,
-                        0,
-                        0,
-                        userImage.width,
-                        userImage.height,
-                        matrix,
-                        true
-                    )
+                }
+
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    matrix.setScale(-1f, 1f)
+                }
+
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    matrix.setScale(1f, -1f)
+                }
+
+                // The last two are a quarter turn followed by a horizontal mirror; the order
+                // matters, swapping it would exchange the two cases.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
                 }
 
                 else -> {
-                    // Any other value, including the -1 placeholder and flip orientations, shows
-                    // the bitmap as decoded.
-                    userImage
-                }
-            }
-            binding.imageViewUserImage.setImageBitmap(rotatedBitmap)
-        }
+                    // Any other value leaves the matrix as identity, so the bitmap is shown as
+                    // decoded.
+                }
+            }
+            // A quarter turn swaps width and height, e.g. a bitmap decoded as 2000x1500 and
+            // tagged ROTATE_90 is shown as 1500x2000; the final true enables filtering while
+            // transforming.
+            val uprightImage = if (matrix.isIdentity) {
+                userImage
+            } else {
+                Bitmap.createBitmap(
+                    userImage,
+                    0,
+                    0,
+                    userImage.width,
+                    userImage.height,
+                    matrix,
+                    true
+                )
+            }
+            binding.imageViewUserImage.setImageBitmap(uprightImage)
+        }
+        // A photo that cannot be seen cannot be approved; Retry stays available.
+        binding.buttonNext.isEnabled = userImage != null
 
         // Bound to viewLifecycleOwner, so the callback is removed when this view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -191,4 +199,38 @@
                 }
             })
     }
+
+    /**
+     * Decodes the photo at [path], reduced to a size that suits the screen. Returns null when the
+     * file is missing or is not a readable image.
+     */
+    private fun decodeForDisplay(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter image side at least as long as the
+     * shorter screen side. Comparing the shorter sides makes the result independent of how the
+     * photo is rotated later.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        val screenSide = minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+        val imageSide = minOf(width, height)
+        var sampleSize = 1
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
